Unit names that are present but blank still show up as if they were real. If a unit's party name is only spaces, line breaks or padding characters, the lookups add the separator prefix in front of nothing, so the display reads as a stray dot and a space after the person's name. Names with stray leading or trailing whitespace are shown untrimmed. The same happens for a user fetched later whose main unit name is blank. Every lookup in this helper should strip surrounding whitespace and control characters. A name left empty afterwards should count as no unit name at all.

Today every name lookup in this helper except `onUnitUsersLoaded` decides whether a unit has a name by checking `partyName != null && partyName.length > 0` on the raw byte array. That test is about bytes, not about text. A single space byte, a trailing newline or NUL padding all pass it. `getUnitName` and `getColoredUnitName` then decode with `new String(...)` and glue the `common_sbc_point` prefix in front. `fetchUnitName` does the same. `onUnitUsersLoaded` takes whatever `getMainUnitName()` returns and only checks it with `TextUtils.isEmpty`, which a string of spaces also passes.

Take a `GovUnitInfo` whose `partyName` is the one byte 0x20 and whose `partyid` is not the signed-in user's main unit. Today `getUnitName(provider, true)` returns the prefix string followed by a single space. `getUnitNameFromInfo` returns the same text. The VoIP layout appends that to the member's real name through `concatText`, so the label ends in a dangling separator. With the bytes for "Tax Bureau " (one trailing space), the name shows with that space, and with NUL padding it would carry invisible control characters into a `TextView`. With the new lines the first case gives "" and the second gives "Tax Bureau".

I want one definition of "usable unit name" that every path shares. A small private helper takes a decoded `CharSequence` and strips leading and trailing characters that are whitespace, space separators or ISO control characters. It uses `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`, so ideographic spaces, non-breaking spaces and NUL padding are all covered, and it returns "" for null. A second private helper does the byte-array null and length checks, decodes with `new String(...)` exactly as the code does now, and then trims. Both helpers stay private, so nothing outside changes shape.

I could instead add `.trim()` in each place. `String.trim()` only strips characters at or below U+0020, though, and would leave a full-width space or a non-breaking space in place. Those are plausible in these names. Repeating the null and length test four times also lets the paths grow slightly different. A shared helper keeps the checks identical.

Decoding stays as it is on each path. `getUnitName`, `getColoredUnitName` and `fetchUnitName` keep the platform default charset through `new String`. `getPartyNameOrDefault` keeps `ByteStringUtils.bytesToString` and only gains the trim around its result. Changing the charset is a separate question and not what this is about. Interior whitespace is not touched, so "Tax  Bureau" keeps its double space.

The order of checks stays the same in every path. The name test still comes before `isMainUnitParty`, and that test still short-circuits, so a null `unitInfo` never reaches `unitInfo.partyid`. In `getUnitName` and `getColoredUnitName` the decoded, trimmed string is what gets prefixed and, in the coloured case, wrapped in the `ForegroundColorSpan` over the full length. For `getColoredUnitName` the span therefore covers the trimmed text plus prefix, which is what it should colour.

In `fetchUnitName` the decision to fetch still depends only on `mainUnitInfo == null`. Info that is present but has a blank name now behaves the way info with no name already does: it yields "" without a fetch. I am updating the comment there to say that missing or blank names give empty. The `(String) unitName` cast stays safe, because the value is either "" or a `String` from the helper, possibly concatenated with another `String`, and `TextUtils.concat` returns a plain `String` when nothing is spanned.

`onUnitUsersLoaded` keeps its structure. A failed fetch, a missing unit or the user's own main unit still gives "". Otherwise the user is still stored through `setUser2` before the name is read, so later `getUser2` calls see it as before. The only difference is that `getMainUnitName()` now goes through the trimming helper. A blank name then falls into the existing `TextUtils.isEmpty` branch, gets no prefix and reaches the callback as "". As a side effect, the later `(String)` cast now always sees a `String`, even if `getMainUnitName()` ever returns some other `CharSequence`.

Callers will notice a few things. The VoIP holder checks `!TextUtils.isEmpty(GovUnitHelper.getUnitNameFromInfo(...))` before its refresh callback, so a blank unit name no longer triggers that refresh. `fetchUnitNameOrAppend` calls `getUnitName(provider)`, so a blank local name now takes the empty branch. When the provider has info it makes no callback, which matches what it already does for info without a name. The adapters and drop views that pass through there keep their plain title instead of getting the title with a blank unit appended. `getPartyNameOrDefault` returns `def` when the user's own unit name is blank rather than a string of spaces. No public signature changes, and `concatText`, the flag map and `isMainUnitParty` are untouched.

I also need to correct the descriptive comments. The class header says lookups return empty when the unit info "has no name". That now includes a name that is blank after trimming. The `getUnitName` javadoc describes the decoding and should also say the result is trimmed. The comments in `fetchUnitName` and `onUnitUsersLoaded` get the same wording so they match what the code does.

Edge cases for a test to pin down: bytes of only spaces, only NULs, or a mix, with a foreign `partyid`, must give "" from `getUnitName` with and without prefix, from `getUnitNameFromInfo`, and from `getColoredUnitName` with a positive resource id. A name with leading and trailing spaces must come back trimmed with the prefix in front. A name containing U+3000 at both ends must also be trimmed, which `String.trim()` would miss. `fetchUnitName` with blank-name info must call back once with "" and not fetch. A fetched user whose main unit name is blank must call back with "" and still be stored on the provider. `getPartyNameOrDefault("x")` must return "x" for a blank own-unit name. Names that were already clean must come back unchanged, so existing displays do not move.

@@ -1,7 +1,9 @@
 /*
  * Builds display text for a person's government unit and keeps a process-wide map of flagged party
  * ids. Each name lookup returns empty when the feature config is off, when the unit info has no
- * name, or when the unit is the signed-in user's own main unit as found by isMainUnitParty. Unit
+ * name or only a blank one (whitespace or control characters), or when the unit is the signed-in
+ * user's own main unit as found by isMainUnitParty. Names are shown with surrounding whitespace and
+ * control characters stripped. Unit
  * info comes from a MainUnitInfoProvider. When the provider has none, fetchUnitName resolves a
  * User, fetches it, stores it back with setUser2 and answers later through UnitInfoCallback.
  */
@@ -82,18 +84,19 @@
     }
 
     /**
-     * partyName holds bytes, decoded here with the platform default charset. When prefix is true
-     * the common_sbc_point string goes in front. The result is never null.
+     * partyName holds bytes, decoded here with the platform default charset and stripped of
+     * surrounding whitespace and control characters; a name made only of those counts as none.
+     * When prefix is true the common_sbc_point string goes in front. The result is never null.
      */
     public static CharSequence getUnitName(MainUnitInfoProvider provider, boolean prefix) {
         if (!AppContext.featureConfig.isEnabled()) {
             return "";
         }
         Common.GovUnitInfo mainUnitInfo = provider.getMainUnitInfo();
-        if (mainUnitInfo != null && mainUnitInfo.partyName != null && mainUnitInfo.partyName.length > 0
-                && !isMainUnitParty(mainUnitInfo.partyid)) {
+        String unitName = decodeUnitName(mainUnitInfo);
+        if (!unitName.isEmpty() && !isMainUnitParty(mainUnitInfo.partyid)) {
             return prefix ? TextUtils.concat(
-                    AppContext.getString(R.string.common_sbc_point), new String(mainUnitInfo.partyName)) : new String(mainUnitInfo.partyName);
+                    AppContext.getString(R.string.common_sbc_point), unitName) : unitName;
         }
         return "";
     }
@@ -106,11 +109,11 @@
         if (!AppContext.featureConfig.isEnabled()) {
             return "";
         }
-        if (unitInfo == null || unitInfo.partyName == null || unitInfo.partyName.length <= 0
-                || isMainUnitParty(unitInfo.partyid)) {
-            return "";
-        }
-        CharSequence charSequence = TextUtils.concat(AppContext.getString(R.string.common_sbc_point), new String(unitInfo.partyName));
+        String unitName = decodeUnitName(unitInfo);
+        if (unitName.isEmpty() || isMainUnitParty(unitInfo.partyid)) {
+            return "";
+        }
+        CharSequence charSequence = TextUtils.concat(AppContext.getString(R.string.common_sbc_point), unitName);
         // Only positive resource ids get a colour span, and the span covers the whole text
         // including the prefix.
         if (coloredResId > 0) {
@@ -136,7 +139,7 @@
         if (helper != null && helper.mUser != null) {
             Common.GovUnitInfo unitInfo = helper.mUser.getMainUnitInfo();
             if (unitInfo != null && unitInfo.partyName != null && unitInfo.partyName.length > 0) {
-                partyName = ByteStringUtils.bytesToString(unitInfo.partyName);
+                partyName = trimUnitName(ByteStringUtils.bytesToString(unitInfo.partyName));
             }
         }
         if (!TextUtils.isEmpty(partyName)) {
@@ -158,16 +161,15 @@
         Common.GovUnitInfo mainUnitInfo = provider.getMainUnitInfo();
 
         CharSequence unitName = "";
-        if (mainUnitInfo != null && mainUnitInfo.partyName != null && mainUnitInfo.partyName.length > 0) {
-            if (!isMainUnitParty(mainUnitInfo.partyid)) {
-                unitName = new String(mainUnitInfo.partyName);
-            }
+        String decodedName = decodeUnitName(mainUnitInfo);
+        if (!decodedName.isEmpty() && !isMainUnitParty(mainUnitInfo.partyid)) {
+            unitName = decodedName;
         }
 
         User user = getUser2(provider);
         // A fetch happens only when the provider has no unit info at all and a user can be
-        // resolved. Info that has no name, or that names the main unit, gives empty without a
-        // fetch.
+        // resolved. Info whose name is missing or blank, or that names the main unit, gives empty
+        // without a fetch.
         if (TextUtils.isEmpty(unitName) && user != null && mainUnitInfo == null) {
             // 机构信息尚未载入，先拉取用户信息，再从中取机构名
             ContactInfoFetcher.fetchUser(user, new UserSceneType(4, 0), (code, userArray) -> onUnitUsersLoaded(provider, b, callback, code, userArray));
@@ -182,7 +184,7 @@
     private static void onUnitUsersLoaded(MainUnitInfoProvider provider, boolean b, UnitInfoCallback callback, int code, User[] userArray) {
         // Only the first user counts. A failed fetch, a missing unit or the user's own main unit
         // gives empty. Otherwise the user is stored on the provider, so later getUser2 calls see
-        // it, and its main unit name is returned.
+        // it, and its trimmed main unit name is returned; a blank name gives empty.
         boolean successOfFetchUsers = code == 0 && userArray != null && userArray.length > 0 && userArray[0] != null;
         if (!successOfFetchUsers) {
             callback.getUnitInfoCallback("");
@@ -191,7 +193,7 @@
             callback.getUnitInfoCallback("");
         } else {
             setUser2(provider, userArray[0]);
-            CharSequence unitName2 = userArray[0].getMainUnitName();
+            CharSequence unitName2 = trimUnitName(userArray[0].getMainUnitName());
             if (b && !TextUtils.isEmpty(unitName2)) {
                 unitName2 = TextUtils.concat(AppContext.getString(R.string.common_sbc_point), unitName2);
             }
@@ -305,6 +307,40 @@
         callback.getUnitInfoCallback(GovUnitHelper.concatText(unitName2, providerName.toString()));
     }
 
+    /**
+     * Decodes partyName with the platform default charset and trims it. Missing info, a missing
+     * or empty byte array, and a name made only of blank characters all give empty.
+     */
+    private static String decodeUnitName(Common.GovUnitInfo unitInfo) {
+        if (unitInfo == null || unitInfo.partyName == null || unitInfo.partyName.length <= 0) {
+            return "";
+        }
+        return trimUnitName(new String(unitInfo.partyName));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, space separators and control characters such as NUL
+     * padding. Interior characters are kept. Null gives empty; the result is never null.
+     */
+    private static String trimUnitName(CharSequence rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isBlankUnitChar(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankUnitChar(rawName.charAt(end - 1))) {
+            end--;
+        }
+        return rawName.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankUnitChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     public interface MainUnitInfoProvider {
         Common.GovUnitInfo getMainUnitInfo();
     }
